The only way to draw the loading spinner from here shows it the moment it is composed and has no notion of whether anything is still loading. A screen that shows it for a very short load gets a full-screen flash. We want a way to render the spinner that follows a caller's loading state. It should stay hidden for loads shorter than about 300 ms and, once visible, stay up for at least half a second. Loading that resumes while the spinner is up must not make it blink. The existing no-argument call must keep drawing immediately, as it does now.

Today renderLoadingSpinner takes no arguments and does one thing: it calls CustomFullScreenLoadingSpinner with its defaults. There is no condition and no timing, so the spinner is on screen from the first composition and goes away only when the caller stops composing it. A caller with a real loading flag has to wrap the call in its own if, and the spinner then mirrors that flag exactly, however briefly it is true.

That mirroring is the weakness. With a load of 120 ms, a caller that composes the present function while loading covers the whole screen for about 120 ms and then uncovers it, which reads as a flicker rather than as progress. Delaying the start alone does not cure it: with a 300 ms delay, a load of 350 ms would show the spinner for about 50 ms, which is worse than either extreme. So I need two limits, a delay before showing and a minimum time on screen, and they have to work together.

I add an overload of renderLoadingSpinner that takes isLoading, and leave the no-argument function as it is. Putting the delay into the existing function would be shorter, but the one use I know of passes that call as plain composable content with no loading state behind it. It would begin with a blank area for 300 ms and gain nothing. The overload calls the no-argument function when it decides to show, so both draw the same spinner with the same defaults.

The state is a single nullable value, shownSinceMillis: null means hidden, and anything else is the frame time at which the spinner appeared. A boolean plus a separate timestamp could drift apart, whereas one value cannot say "shown" without also saying since when. A LaunchedEffect keyed on isLoading changes it. When loading starts and nothing is shown, the effect waits 300 ms and records the frame time. When loading stops and the spinner is up, it waits until 500 ms after the recorded time and clears the value.

For the waiting I use withFrameMillis in a small helper, awaitFrameAt, rather than a coroutine delay. It comes from the Compose runtime, which this code already uses, and it measures with the same clock that drives the composition, so the recorded time and the deadlines are directly comparable. The price is one cheap wake-up per frame while a wait is in progress. The loop writes no state until its deadline, so it causes no recomposition on the way, and it stops once the deadline passes.

With the new overload, a 120 ms load ends while the first wait is still running. The key changes, the effect is cancelled before it records anything, and the spinner never appears. A 350 ms load shows it at about 300 ms and, although loading ends 50 ms later, keeps it until about 800 ms. A two-second load shows it from about 300 ms and hides it shortly after loading ends, because the minimum has long been met. All of these times round up to the next frame.

The restart cases need care. If loading resumes during the hold, the pending hide is cancelled and the new effect finds a non-null time with isLoading true, so neither branch runs and the spinner stays up with its first timestamp. If loading stops and resumes before anything is shown, the 300 ms wait starts afresh, so a series of short loads stays quiet. If the caller drops the overload from the composition altogether, the remembered state goes with it and the spinner vanishes at once, so callers should keep it composed and pass false instead. I say so in its comment.

Tests should drive the Compose test clock by hand. They should pin that nothing is drawn for a 120 ms load, that a 350 ms load is still drawn at 700 ms and gone by 900 ms, and that resuming during the hold never removes the spinner. One more should check that the no-argument call still draws on the first composition.

@@ -1,13 +1,26 @@
 /*
  * Provides a composable entry point that draws CustomFullScreenLoadingSpinner with every default
  * argument. CustomFullScreenLoadingSpinnerLambda2 passes it as the content of its MaterialTheme.
+ * A second entry point follows a loading flag and keeps the spinner from flashing on short loads.
  * When the object is first initialized, it also fills a character table once and sets a counter.
  */
 package com.velberen.credittracker.alert.ui.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 object CustomFullScreenLoadingSpinnerLambda3 {
+    /** Loads that finish within this time never show the spinner. */
+    private const val SHOW_DELAY_MILLIS = 300L
+
+    /** Once shown, the spinner stays on screen for at least this long. */
+    private const val MIN_VISIBLE_MILLIS = 500L
+
     private var counterOne = 1
     private var counterTwo = 0
 
@@ -17,6 +30,42 @@
     @Composable
     fun renderLoadingSpinner() {
         CustomFullScreenLoadingSpinner()
+    }
+
+    /**
+     * Shows the loading spinner while [isLoading] holds, but skips short loads and never hides the
+     * spinner right after showing it. Keep this composed and pass false when loading ends; removing
+     * it from the composition hides the spinner at once.
+     */
+    @Composable
+    fun renderLoadingSpinner(isLoading: Boolean) {
+        // Frame time at which the spinner appeared, or null while it is hidden.
+        var shownSinceMillis by remember { mutableStateOf<Long?>(null) }
+
+        LaunchedEffect(isLoading) {
+            val shownSince = shownSinceMillis
+            if (isLoading && shownSince == null) {
+                shownSinceMillis = awaitFrameAt(withFrameMillis { it } + SHOW_DELAY_MILLIS)
+            } else if (!isLoading && shownSince != null) {
+                awaitFrameAt(shownSince + MIN_VISIBLE_MILLIS)
+                shownSinceMillis = null
+            }
+        }
+
+        if (shownSinceMillis != null) {
+            renderLoadingSpinner()
+        }
+    }
+
+    /**
+     * Suspends until a frame at or after [deadlineMillis] and returns the time of that frame.
+     */
+    private suspend fun awaitFrameAt(deadlineMillis: Long): Long {
+        var frameMillis = withFrameMillis { it }
+        while (frameMillis < deadlineMillis) {
+            frameMillis = withFrameMillis { it }
+        }
+        return frameMillis
     }
 
     /**
